The fixture controller and helpers that the tests run against give poor diagnostics when something goes wrong. The trace probe can block forever if the executor task never finishes. It fails with a bare NullPointerException if the Feign or Dubbo call returns no map. The interceptor probe has a fallback for "no interceptor ran", but that fallback can never be reached, so the case ends in a binding error. The report-routing helper surfaces an unexplained unwrap failure. Each of these failures should say which hop or step failed, so a broken test points straight at the cause.

The `/test/trace` endpoint gathers the trace ID from four places: this thread's MDC, a Feign call back to `/test/headers`, the Dubbo `ContextEcho` service, and a task on `applicationTaskExecutor`. The task value comes from `applicationTaskExecutor.submit(() -> MDC.get("ystTraceId")).get()`. That `get()` has no bound. If the pool is saturated or the task never completes, the request handler blocks indefinitely. The test then sees a socket timeout with nothing pointing at the executor. If the task itself throws, the failure arrives as an `ExecutionException` wrapping the real cause, one level removed from what matters.

The two remote hops are read as `client.headers().get("ysttraceid")` and `contextEcho.attachments().get("ystTraceId")`. A decoder that turns an empty response body into null is plausible, and so is a provider that returns null. Either one makes the `.get` call throw a NullPointerException. That exception says nothing about which hop produced the null. I want these failures to name the source. I do not want to treat a missing trace ID as an error, though. A null value for `"feign"`, `"dubbo"` or `"task"` is exactly what the trace tests are there to detect, so it must stay an ordinary result in the returned map. Only a missing map, a failed task or a stalled task is a real fault.

So I give the executor wait a bound, held in a constant `TASK_TIMEOUT_SECONDS` of 10 on the controller. On timeout I cancel the future and throw an `IllegalStateException` that names the executor task and the limit. On `ExecutionException` I rethrow with the underlying cause attached directly. The remote maps pass through a small `requireMap` check that names the hop when the map is null. I rejected wrapping the Feign and Dubbo calls in try/catch. Their `RpcException` and Feign exceptions already carry useful messages. The global handler probably maps `RpcException` to specific codes, as the `rpc-*` cases in `fail` suggest, so rewrapping would only blur that.

Here is an example with a stalled executor. Today `/test/trace` never returns on its own. With the bound, it fails after 10 seconds with "executor task reading the MDC trace ID did not finish within 10 s". A second example is a Feign decoder that yields null for the header map. Today that gives a NullPointerException from inside `trace()`. With the check it gives "Feign call to /test/headers returned no map, so its trace ID cannot be read". In both cases a healthy run still returns the same four keys with the same values as before.

A name clash needs care. The file already imports `org.apache.dubbo.remoting.TimeoutException` for the `rpc-timeout` case. So the catch for the future's timeout has to spell out `java.util.concurrent.TimeoutException` in full, rather than importing it and shadowing the Dubbo type. `ExecutionException`, `Future` and `TimeUnit` can be imported normally. `trace()` already declares `throws Exception`, so `InterruptedException` from the helper needs no further handling.

The interceptor probe is the second weak spot. `interceptors(@RequestAttribute("interceptors") List<String> seen)` has a `seen == null ? Collections.emptyList() : seen` fallback. However, `@RequestAttribute` is required by default, so Spring rejects the request before the method runs whenever no recording interceptor created the list. The null branch is dead, and a registration failure appears as a binding error rather than as an interceptor list. Marking the attribute `required = false` makes the existing fallback reachable. A test expecting `["first", "second"]` then gets `[]` and a readable mismatch. No assertion gets weaker, because the comparison still fails.

On the same path, `RecordingInterceptor.preHandle` casts the `"interceptors"` attribute straight to `List<String>`. If anything else ever stored a different object under that name, the failure would be a ClassCastException inside an interceptor with no hint about the shared attribute. I check the type first. If the attribute is present but not a `List`, I throw an `IllegalStateException` that names the attribute and the class actually found. The happy path stays as it is: the first interceptor creates the list and the later ones append, and the method still returns true.

`ReportRepository.currentTarget()` is the third place. It calls `routingDataSource.unwrap(HikariDataSource.class)` while the aspect has selected `"report"`. If the selected target cannot be unwrapped, the SQLException probably comes from the target pool's own unwrap. Its message speaks of wrapped classes, not routing keys, so it does not say that the `"report"` selection was involved. I catch `SQLException` and rethrow a new `SQLException` that names the `"report"` key, keeps the original message text, keeps the SQL state and chains the cause. Keeping the exception type matters. The method still declares `throws Exception`, and a caller that catches `SQLException` still catches it.

I considered making `fail`'s default branch include the unknown kind in its message. I leave it alone. `IllegalStateException("boom")` is a deliberate, fixed output that the exception-handler tests probably assert on, so changing that text would change an expected response, not improve a diagnostic.

Comments that my changes would make false also need updating. The `trace()` comment says `get` blocks until the task finishes, which will no longer be true without limit. The `currentTarget` Javadoc should mention the clearer failure. The `interceptors` comment should say what comes back when no interceptor ran. The `java.sql.SQLException` import goes beside the other `java.*` imports, and the three concurrency imports go after `CopyOnWriteArrayList`.

For tests, the useful new pins are these. `/test/interceptors` returns a JSON list in order, and an empty list rather than an error when nothing was recorded. `/test/trace` still returns the four keys, where a null value is allowed and means "not propagated". A forced stall in the executor ends within the bound and does not hang the suite. The interceptor-order test itself should keep asserting `["first", "second"]` and the absence of `"other"`.

Edge cases: `task.cancel(true)` after a timeout interrupts the pool thread, which is harmless for a lambda that only reads MDC. `e.getCause()` of an `ExecutionException` is normally non-null, and passing null as a cause would be legal anyway. The 10-second bound is generous compared with a single MDC read, so only a genuinely stuck pool trips it. Callers of `TestApp.user`, `LocalClient`, `FeignCaller` and `ReportRepository` are untouched, and their signatures stay the same.

@@ -25,6 +25,7 @@
 import com.solrilia.yst.enhancement.annotation.IgnoreFeignLogResult;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.sql.SQLException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +34,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -189,11 +193,17 @@
         /**
          * Calling this through the bean proxy triggers the data-source aspect, which registers and
          * selects "report" before the body runs. unwrap then asks the routing source for a
-         * HikariDataSource while that selection is active.
+         * HikariDataSource while that selection is active. If the selected target cannot be
+         * unwrapped, the SQLException names the "report" key and keeps the original as its cause.
          */
         @TargetDataSource(name = "report")
         public DataSource currentTarget() throws Exception {
-            return routingDataSource.unwrap(HikariDataSource.class);
+            try {
+                return routingDataSource.unwrap(HikariDataSource.class);
+            } catch (SQLException e) {
+                throw new SQLException("routing data source did not resolve \"report\" to a HikariDataSource: "
+                        + e.getMessage(), e.getSQLState(), e);
+            }
         }
     }
 
@@ -237,7 +247,12 @@
             // All interceptors on a request share one list kept as a request attribute. The first
             // to run creates it and later ones append, so the list shows the order in which they
             // ran.
-            List<String> seen = (List<String>) request.getAttribute("interceptors");
+            Object existing = request.getAttribute("interceptors");
+            if (existing != null && !(existing instanceof List)) {
+                throw new IllegalStateException("request attribute 'interceptors' holds a "
+                        + existing.getClass().getName() + ", not the list the recording interceptors share");
+            }
+            List<String> seen = (List<String>) existing;
             if (seen == null) {
                 seen = new ArrayList<>();
                 request.setAttribute("interceptors", seen);
@@ -279,6 +294,10 @@
 
         @Autowired
         private LocalClient client;
+
+        // Upper bound for the executor task in trace(), so a stuck pool fails the request instead
+        // of hanging it.
+        private static final long TASK_TIMEOUT_SECONDS = 10;
 
         @DubboReference(check = false)
         private ContextEcho contextEcho;
@@ -336,14 +355,36 @@
             Map<String, String> seen = new HashMap<>();
             seen.put("mdc", MDC.get("ystTraceId"));
             // The header map returned by /test/headers is read under the lowercase name
-            // "ysttraceid".
-            seen.put("feign", client.headers().get("ysttraceid"));
-            seen.put("dubbo", contextEcho.attachments().get("ystTraceId"));
-            // get blocks until the task finishes, so the value is filled in before the map is
-            // returned. The task thread sees a trace ID only if MDC is carried into executor
-            // tasks.
-            seen.put("task", applicationTaskExecutor.submit(() -> MDC.get("ystTraceId")).get());
+            // "ysttraceid". A hop that returns no map at all fails with a message naming it; a
+            // missing trace ID inside the map is still reported as null.
+            seen.put("feign", requireMap(client.headers(), "Feign call to /test/headers").get("ysttraceid"));
+            seen.put("dubbo", requireMap(contextEcho.attachments(), "Dubbo call to ContextEcho.attachments")
+                    .get("ystTraceId"));
+            // The task is awaited for at most TASK_TIMEOUT_SECONDS, so the value is filled in before
+            // the map is returned or the request fails naming the executor. The task thread sees a
+            // trace ID only if MDC is carried into executor tasks.
+            seen.put("task", taskTraceId());
             return seen;
+        }
+
+        private static Map<String, String> requireMap(Map<String, String> values, String source) {
+            if (values == null) {
+                throw new IllegalStateException(source + " returned no map, so its trace ID cannot be read");
+            }
+            return values;
+        }
+
+        private String taskTraceId() throws InterruptedException {
+            Future<String> task = applicationTaskExecutor.submit(() -> MDC.get("ystTraceId"));
+            try {
+                return task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("executor task reading the MDC trace ID failed", e.getCause());
+            } catch (java.util.concurrent.TimeoutException e) {
+                task.cancel(true);
+                throw new IllegalStateException("executor task reading the MDC trace ID did not finish within "
+                        + TASK_TIMEOUT_SECONDS + " s", e);
+            }
         }
 
         @GetMapping("/headers")
@@ -366,8 +407,10 @@
         }
 
         @GetMapping("/interceptors")
-        public List<String> interceptors(@RequestAttribute("interceptors") List<String> seen) {
-            // The list is the one the recording interceptors built for this request.
+        public List<String> interceptors(@RequestAttribute(name = "interceptors", required = false) List<String> seen) {
+            // The list is the one the recording interceptors built for this request. When none of
+            // them ran, the attribute is absent and an empty list comes back, so a test sees which
+            // names are missing instead of a request-binding error.
             return seen == null ? Collections.emptyList() : seen;
         }
     }
